The preference test only writes each key once and reads it straight back. It never checks that a second put under the same key replaces the first value. It never checks that writing one key leaves the others alone. It also only ever stores true for the login flag. I want these cases covered too, because login state and sign times are overwritten all the time in the app.

Today preferencesKeepTypes goes through three rows: a String user name, a boolean login flag and an int time. For each row it checks that the absent key gives back its default. It then puts the value once and checks that the same value comes back with the same type. That pins down typing well. But every key is written exactly once, and each read follows directly after its own write. A store that silently ignored a second write under an existing key would still pass. So would one that let one key's write disturb another key. The boolean row only ever stores true, so a put that skipped false values would go unnoticed as well.

I want a second test beside the first one rather than a reworked loop. The first test's rows are built around the default being returned for an absent key, and that check should stay exactly as it is. The new test first stores a first value for every key. It then overwrites each key with a second value of the same type and reads that key back. Finally it reads all keys again, after all the writes, to show that each one still holds its own second value. Each row carries the key, the two values and the default, so the default passed to getPreference is still of the stored type. That way a wrong type read back still fails assertEquals.

The login row deliberately goes from true to false, and false is also its default. That looks like a weak check, but it is not. Because true was stored first, a put that dropped false would leave true in place, and the read would return true rather than false. The time row goes from 20240601 to 20240602, so a read of the old value differs by one and fails. The name row moves between two different strings. I keep the values plain and use no brand names.

Two concrete outcomes. For isLogin with the present test, only true is ever put, so a store that ignores false still reads back true and passes. With the new test, the sequence put true, put false, get with default false must give false. For Time, the present test sees 20240601 once. The new test expects 20240602 both right after its own put and again after userName and isLogin have been rewritten. The test probably relies, like the existing one, on preferences being cleared between tests by the shared base class. It does not assert anything about the absent state, so it would not break if they were not.

The header comment lists the rules the file checks. Its preference rule only speaks of types, so I extend that sentence to say that a later put replaces just the value under its own key. I rewrap the lines that follow without changing the watermark and HTTP rules.

@@ -1,7 +1,7 @@
 /*
  * Checks three rules without going through a screen. Preferences come back with the type they were
- * stored with. addWatermark writes a PNG named after its code. HttpManager reports each request
- * once, on the main thread.
+ * stored with, and a later put replaces only the value under its own key. addWatermark writes a PNG
+ * named after its code. HttpManager reports each request once, on the main thread.
  */
 package com.ixsalix.discount;
 
@@ -38,6 +38,26 @@
             assertEquals(c[2], getPreference(app, (String) c[0], c[2]));
             putPreference(app, (String) c[0], c[1]);
             assertEquals(c[1], getPreference(app, (String) c[0], c[2]));
+        }
+    }
+
+    // put again: the newer value under its key; the other keys keep theirs
+    @Test
+    public void preferencesOverwrite() {
+        // Each row holds a key, a first value, a second value and the default. The login flag goes
+        // from true to false, so a put that skipped false would leave true behind and fail.
+        Object[][] cases = {{"userName", "用户一", "用户二", ""}, {"isLogin", true, false, false},
+                {"Time", 20240601, 20240602, 0}};
+        for (Object[] c : cases) {
+            putPreference(app, (String) c[0], c[1]);
+        }
+        for (Object[] c : cases) {
+            putPreference(app, (String) c[0], c[2]);
+            assertEquals(c[2], getPreference(app, (String) c[0], c[3]));
+        }
+        // Read again after every key has been rewritten: each still holds its own second value.
+        for (Object[] c : cases) {
+            assertEquals(c[2], getPreference(app, (String) c[0], c[3]));
         }
     }
 
